On the rewards enrolment screen, the phone number can only be sent by tapping the add button. Someone who has just typed the number and presses Done or Enter gets no submission, which is an awkward stop in the middle of checkout.

Pressing Done or Enter should check and send the number just as the button does, with the same error on the field. An invalid number should leave the keyboard open. A valid one should close it, whichever way it is sent. While a request is still pending, another submit must not send a second. Keyboard submits should not count as button taps in analytics.

The file's own header describes a single way to send the number: tapping the add button. View creation agrees, because the only listener it attaches to mRewardsNumberEditText is the phone formatting watcher. That watcher reacts to text changes, and pressing Done changes no text, so the most natural gesture after typing a number never reaches the validation.

Take a number the validator accepts, say (415) 555-0123, and a press of Done. Under the present lines the field has no editor action listener, so the platform applies its default for Done: it closes the keyboard and nothing else happens. The user is back on the form and still has to find the button. Under the new lines the listener receives IME_ACTION_DONE, runs postOrderAssociationIfValid, phoneNumberError comes back null, the keyboard closes, the loading indicator appears and the request goes out.

With a number the validator rejects, say 415, the same press gives phoneNumberError a message. The field shows it through the existing setErrorEnabled line, and the block that posts is skipped. Because the listener returns true for Done, the platform's default closing of the keyboard is skipped as well, so the user can correct the digits straight away. That is why closing the keyboard belongs inside the valid branch and not in the listener: the listener does not know the outcome, and closing it early would hide the tool needed for the fix.

Closing in that branch also applies to a tap on the button. I think that is right. The failure path can show a snackbar, which usually sits at the bottom of the screen where an open keyboard competes with it, and nothing useful can be typed once a valid number is on its way. One rule for both routes is also easier to explain than a keyboard that behaves differently depending on which control was pressed.

Hardware keyboards need separate handling. There the listener is called with IME_NULL and a KeyEvent, once for the key going down, again for auto-repeats while it is held, and once more for the release if the press was consumed. Submitting on every call would turn one press into several attempts. I submit only for ACTION_DOWN with a repeat count of 0, and return true for all Enter events so the platform does not also move focus or act on the release. Down with repeat 0 submits, down with repeat 1 is swallowed, and the release is swallowed. Any other action returns false and keeps its platform handling.

The keyboard route makes duplicate requests a more pressing matter. Today the only condition before posting is phoneNumberError == null, so every valid submit posts again. The indicator is the transparent one and may well absorb touches, but key events do not necessarily go through it, and a second Enter while the first request is out would pass the same check. The condition therefore has to ask about a pending request too.

The obvious tool is a boolean set before posting and reset in onComplete and onError. I reject it because of the composite. The comment in onSubscribe says the pending request can be disposed if the composite is cleared before the reply arrives, and a disposed request delivers neither callback. If the fragment instance outlives that clearing, the boolean stays true and the screen can never submit again. Keeping the Disposable itself avoids this: mPendingAssociation counts as pending only while it is non-null and isDisposed is false, so clearing the composite releases the check with no extra code.

I still reset the field to null in onComplete and onError. Whether a finished stream reports itself as disposed can depend on the operator and the RxJava version, and a retry after a connectivity failure must work. In onError the reset comes first, ahead of reading the API message, so nothing in the rest of that method can leave the check stuck. onNext needs no reset, since the existing comment near the indicator says it finishes the activity.

The pending check sits beside the validity check and not at the top of the method. Validation and the error display then behave as they do now on every submit, even during a pending request, and only the posting, the indicator and the keyboard closing are held back. It is the smallest restriction that meets the need.

ButterKnife also offers an editor action annotation, and the generated binding already calls onAddMyNumberButtonClick for the tap. I prefer a listener attached next to the text watcher, since both concern the same field and the field's IME action has to be set there anyway. The listener calls postOrderAssociationIfValid directly and not the button handler, because the click event is probably recorded there and a key press should not be reported as a tap on the button.

The layout's own IME setting still has to be checked, so I set the action in code: I clear the bits in IME_MASK_ACTION, keep whatever flags the layout chose, and add IME_ACTION_DONE. This relies on the field being single-line, which a phone input normally is; a multi-line field would show a newline key instead. The keyboard service comes from mActivity, and the field's window token identifies which window to close it for. The header comment becomes false once there is a second way in, so it has to describe the new one.

A test should press Done with an accepted number and expect exactly one call to postOrderAssociationWithPhoneNumber, then press Done with a rejected one and expect the field error and no call. It should send Enter as down, repeated down and release and expect one call. A second submit before the reply should add none, while a submit after onError, and another after the composite is cleared, should each post again. Finally, a keyboard submit should leave the click event unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Lets a user attach the current checkout order to a rewards account by entering a phone number.
  * Creating the view binds the input, attaches a phone formatting watcher and logs a page view.
- * Tapping the add button validates the number. If it passes, a loading indicator appears and the
+ * Tapping the add button, or Done or Enter on the keyboard, validates the number. If it passes and
+ * no earlier request is pending, the keyboard closes, a loading indicator appears and the
  * association request is posted. LoyaltyResponseObserver handles the reply on the main thread. A
  * returned state finishes the host activity with RESULT_OK and the loyalty status. An error shows
  * the API message or a connectivity snackbar. mLoadingIndicator, mCompositeDisposable and
@@ -14,10 +15,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,12 +86,22 @@
      */
     private Unbinder mUnBinder;
 
+    /**
+     * The association request in flight, or null when there is none. Disposing it through the
+     * inherited composite also ends the pending state, see isAssociationPending.
+     */
+    private Disposable mPendingAssociation;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.loyalty_earn_fragment, container, false);
         mUnBinder = ButterKnife.bind(this, view);
         // The injected watcher then reacts to every edit of the rewards number field.
         mRewardsNumberEditText.addTextChangedListener(mPhoneNumberFormatTextWatcher);
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        final int imeFlags = mRewardsNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mRewardsNumberEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mRewardsNumberEditText.setOnEditorActionListener(new RewardsNumberEditorActionListener());
         return view;
     }
 
@@ -132,7 +147,10 @@
         // The error display is enabled only when there is a message, so a valid entry clears an
         // earlier error.
         mRewardsNumberEditTextLayout.setErrorEnabled(phoneNumberError != null);
-        if (phoneNumberError == null) {
+        // A key press can arrive while the loading indicator is up, so a pending request blocks
+        // another one.
+        if (phoneNumberError == null && !isAssociationPending()) {
+            hideKeyboard();
             // The observer hides this indicator on complete or error. onNext instead finishes the
             // activity.
             mLoadingIndicator.showLoadingIndicatorTransparent();
@@ -144,6 +162,40 @@
         }
     }
 
+    private boolean isAssociationPending() {
+        return mPendingAssociation != null && !mPendingAssociation.isDisposed();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mRewardsNumberEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the number from the keyboard. It does not go through the button handler, so a key
+     * press is not logged as a button click.
+     */
+    private class RewardsNumberEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                postOrderAssociationIfValid();
+                // Consuming the action keeps the keyboard open when the number is invalid.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    postOrderAssociationIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * A full Observer is used instead of lambdas so onSubscribe can hand its Disposable to the
      * inherited composite.
@@ -154,15 +206,19 @@
             // Registering it lets the composite dispose the pending request if cleared before the
             // reply arrives.
             mCompositeDisposable.add(d);
+            mPendingAssociation = d;
         }
 
         @Override
         public void onComplete() {
+            mPendingAssociation = null;
             mLoadingIndicator.hideLoadingIndicator();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Cleared first so the user can retry after any failure.
+            mPendingAssociation = null;
             final String apiErrorMessage = mInjectableErrorResponseUtil.getApiErrorMessage(e);
             // A null message means none could be taken from the error, so a generic connectivity
             // snackbar is shown instead.
